The device list tests check too little of each row. The first test reads only the first row's name. The third camera added by a refresh is only counted, and the screen rebuilt after logout is only counted too. The online/offline test binds a single camera, so it cannot show that a pushed change lands on the right row and leaves the others alone. An account that later gets a camera is never checked leaving the empty state. Tapping a row or a settings button is not checked to start only the expected screen. The tests should pin all of this down.

The tests read rows through `rowText`, which takes a position in the list's child views and a view id and returns the text. Every row check today is a single `assertEquals` on one of two fields, `tv_device_name` or `tv_device_state`. The state check compares against `dev_on_line` or `dev_off_line` from the activity's resources. Because each field is checked separately and by hand, the tests check whichever field came to mind. The first test checks the name of row 0 and the state of rows 0 and 1, but never reads "Yard" in row 1.

After the refresh, the first test asserts `assertEquals(3, list(main).getChildCount())` and nothing more. A refresh that rebuilt the list with three rows in a different order, or with the new camera showing the wrong state, would still pass. The file's header says the assertions expect rows in the order the cameras were bound. Only the row count tests that after a refresh. The same holds for the screen launched again after `PlatApi.getInstance().logout()`. The comment says "the known cameras stay", but the line checks only that there are three children.

The first change is a small private helper next to `rowText`. It takes a row, an expected name and a boolean for online, and asserts both fields. It picks `dev_on_line` or `dev_off_line` with a conditional and otherwise reads through `rowText` exactly as before. The three existing row assertions in the first test become two helper calls. That keeps all three checks, name of row 0, online state of row 0 and offline state of row 1, and adds the missing name "Yard". After the refresh I check all three rows: Hall online, Yard offline, Attic online. Attic was bound with `true` as its online flag, the same way Hall was, so online is the expected state for it.

For the relaunched screen I keep the activity in a local variable instead of passing `launch(...)` straight into `list(...)`. Then I can read the rows. I check only the names "Hall", "Yard" and "Attic", not the states. After logout nothing in the test says what the platform or the sessions report, so asserting a state there would claim more than the test sets up. The count of three stays as it is.

The online/offline test binds only CAMERA0004D, so the list has a single row and `rowText(main, 0, ...)` is the only row there is. An adapter that updated every row, or always row 0, on any session change would pass it. I leave that test in place and route its two state checks through the helper, which also confirms the row still reads "Hall" after each change. Then I add a second test with two cameras, one bound online and one offline. It flips the offline one to online, idles, and checks that both rows read online and that the first is still "Hall". Then it takes the first one offline and checks that only row 0 changed. Take Hall bound online and Yard bound offline. After `DevSession.camera` for Yard is set online and the looper idles, the rows must read Hall/on-line and Yard/on-line. If the code updated row 0 by mistake, row 1 would still read off-line and the test would fail. I also assert the child count stays 2, so a push never adds or drops a row.

That new test needs camera IDs that no other test uses. The file uses CAMERA0001A through CAMERA0004D and CAMERA0006F through CAMERA0008H. I take CAMERA0009I and CAMERA0010J for the two-camera test, following the same four digits and one letter shape. CAMERA0005E is the one gap in the sequence, and it suits the empty-account test.

The empty state test shows `tv_refresh_tag` visible with no rows. It never checks the transition, where an account that starts empty gets a camera and the screen refreshes. I add a test that opens the list on an empty account and confirms the tag is visible. It then binds CAMERA0005E as "Porch", online, calls `main.onRefresh()` and idles, the same sequence the first test uses. It expects one row reading Porch/on-line and the tag no longer visible.

For the last assertion I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE` or `INVISIBLE`. Nothing in the file says which of the two the screen uses, and the real claim is that the empty-state view is not visible. That needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the others.

The tapping test consumes started intents one at a time through `assertStarted`, which calls `getNextStartedActivity` once per call. Nothing checks what is left afterwards. If a tap started two screens, or a settings press started the player as well as the settings screen, the extra intent would sit in the queue unnoticed at the end. I add a second helper after `assertStarted` that asserts the next started activity is null. It uses `assertNull`, another static import from the same JUnit class. The tapping test calls it once after all expected starts are taken.

Before tapping anything, the same test now checks the three row names "A camera", "B nvr" and "C vr". The later assertions tie row positions to device types: row 1 must be the NVR and row 2 the VR camera. If the list came back in another order, the failure would otherwise appear as a wrong activity class with no hint why. With the names checked first, a reordering fails where it happens.

The test checks the settings button only on row 0. I extend it to rows 1 and 2 and expect `DevSettingActivityCM` with CAMERA0007G and then CAMERA0008H in the extras. This pins down that each row's settings button carries its own row's device and not, say, the first row's or the last tapped row's. Then the leftover check runs, so exactly six starts happened: three row taps and three settings presses. `assertStarted` already looks for the device ID anywhere in the extras' string form, so it does not care which key holds it.

The back-press test says the first press "only shows the exit tip". It checks that the activity is not finishing and that the latest toast is `exit_tip`, but not that nothing was started. A first press that opened another screen and showed the toast would pass. I call the new no-start helper right after the `assertFalse(main.isFinishing())` line. Nothing else in that test changes.

No check is dropped or loosened. The three original assertions in the first test survive inside the helper calls, both state checks in the single-camera test remain, and the relaunch count stays. Every new call goes to something the file already uses in the same way, to JUnit's `Assert`, or to the two new private helpers. Only the two static imports are new. Nothing outside this test class depends on these private methods, so their names are free. The header comment still describes the file correctly. It mentions rows read by position and assertions in binding order, and the new checks follow both.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,16 @@
         return ((TextView) list(main).getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks both the name and the state text of one row; online picks the on-line string, otherwise
+     * the off-line one is expected.
+     */
+    private static void assertRow(MainActivityCM main, int row, String name, boolean online) {
+        assertEquals(name, rowText(main, row, R.id.tv_device_name));
+        assertEquals(main.getString(online ? R.string.dev_on_line : R.string.dev_off_line),
+                rowText(main, row, R.id.tv_device_state));
+    }
+
     @Test
     public void theListShowsTheAccountsCamerasAndRefreshesFromThePlatform() {
         registerAccount(ACCOUNT, "secret12");
@@ -62,9 +74,8 @@
         bindCamera(ACCOUNT, "secret12", "CAMERA0002B", "Yard", 1, false);
         MainActivityCM main = openList();
         assertEquals(2, list(main).getChildCount());
-        assertEquals("Hall", rowText(main, 0, R.id.tv_device_name));
-        assertEquals(main.getString(R.string.dev_on_line), rowText(main, 0, R.id.tv_device_state));
-        assertEquals(main.getString(R.string.dev_off_line), rowText(main, 1, R.id.tv_device_state));
+        assertRow(main, 0, "Hall", true);
+        assertRow(main, 1, "Yard", false);
 
         // Records the command of every platform result the app receives, to show what the refresh
         // asked for.
@@ -85,12 +96,21 @@
         idle();
         assertTrue(asked.contains(PlatResult.PlatCmd.getDeviceList));
         assertEquals(3, list(main).getChildCount());
+        // The refreshed list keeps the first two rows as they were and shows the new camera last.
+        assertRow(main, 0, "Hall", true);
+        assertRow(main, 1, "Yard", false);
+        assertRow(main, 2, "Attic", true);
 
         // the screen is built again while the platform no longer answers: the known cameras stay
         PlatApi.getInstance().logout();
         // Idle lets the logout's queued work finish before the screen is launched again.
         idle();
-        assertEquals(3, list(launch(MainActivityCM.class, null)).getChildCount());
+        MainActivityCM again = launch(MainActivityCM.class, null);
+        assertEquals(3, list(again).getChildCount());
+        // Only the names are checked here, since nothing reports the cameras' state after logout.
+        assertEquals("Hall", rowText(again, 0, R.id.tv_device_name));
+        assertEquals("Yard", rowText(again, 1, R.id.tv_device_name));
+        assertEquals("Attic", rowText(again, 2, R.id.tv_device_name));
     }
 
     @Test
@@ -103,6 +123,21 @@
     }
 
     @Test
+    public void aCameraBoundLaterReplacesTheEmptyState() {
+        registerAccount(ACCOUNT, "secret12");
+        MainActivityCM main = openList();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_refresh_tag).getVisibility());
+        // A camera bound after the screen opened shows up on the next refresh, and the refresh tag
+        // view is no longer shown once there is a row.
+        bindCamera(ACCOUNT, "secret12", "CAMERA0005E", "Porch", 1, true);
+        main.onRefresh();
+        idle();
+        assertEquals(1, list(main).getChildCount());
+        assertRow(main, 0, "Porch", true);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_refresh_tag).getVisibility());
+    }
+
+    @Test
     public void aCameraGoingOfflineChangesItsRow() {
         registerAccount(ACCOUNT, "secret12");
         bindCamera(ACCOUNT, "secret12", "CAMERA0004D", "Hall", 1, true);
@@ -111,10 +146,34 @@
         // change arrive.
         DevSession.camera("CAMERA0004D").setOnline(false);
         idle();
-        assertEquals(main.getString(R.string.dev_off_line), rowText(main, 0, R.id.tv_device_state));
+        assertRow(main, 0, "Hall", false);
         DevSession.camera("CAMERA0004D").setOnline(true);
         idle();
-        assertEquals(main.getString(R.string.dev_on_line), rowText(main, 0, R.id.tv_device_state));
+        assertRow(main, 0, "Hall", true);
+    }
+
+    @Test
+    public void anOnlineChangeOnlyTouchesThatCamerasRow() {
+        registerAccount(ACCOUNT, "secret12");
+        bindCamera(ACCOUNT, "secret12", "CAMERA0009I", "Hall", 1, true);
+        bindCamera(ACCOUNT, "secret12", "CAMERA0010J", "Yard", 1, false);
+        MainActivityCM main = openList();
+        assertRow(main, 0, "Hall", true);
+        assertRow(main, 1, "Yard", false);
+
+        // The second camera comes online: its row changes and the first row keeps its state.
+        DevSession.camera("CAMERA0010J").setOnline(true);
+        idle();
+        assertEquals(2, list(main).getChildCount());
+        assertRow(main, 0, "Hall", true);
+        assertRow(main, 1, "Yard", true);
+
+        // Then the first goes offline while the second stays online.
+        DevSession.camera("CAMERA0009I").setOnline(false);
+        idle();
+        assertEquals(2, list(main).getChildCount());
+        assertRow(main, 0, "Hall", false);
+        assertRow(main, 1, "Yard", true);
     }
 
     @Test
@@ -129,6 +188,11 @@
         // Waits until the first camera's connection is up before any row is tapped.
         waitFor(() -> DeviceManager.getInstance().getDevice("CAMERA0006F").getConnection().isConnected());
         assertTrue(DeviceManager.getInstance().getDevice("CAMERA0006F").getConnection().isConnected());
+
+        // Reading the names first makes a reordered list fail here rather than as a wrong screen below.
+        assertEquals("A camera", rowText(main, 0, R.id.tv_device_name));
+        assertEquals("B nvr", rowText(main, 1, R.id.tv_device_name));
+        assertEquals("C vr", rowText(main, 2, R.id.tv_device_name));
 
         tapRow(main, 0);
         assertStarted(main, PlayActivityCM.class, "CAMERA0006F");
@@ -139,6 +203,13 @@
         // The row's settings button opens device settings for that row's camera, not its player.
         list(main).getChildAt(0).findViewById(R.id.ibtn_setting).performClick();
         assertStarted(main, DevSettingActivityCM.class, "CAMERA0006F");
+        // Every row's settings button carries its own camera, whatever the device type.
+        list(main).getChildAt(1).findViewById(R.id.ibtn_setting).performClick();
+        assertStarted(main, DevSettingActivityCM.class, "CAMERA0007G");
+        list(main).getChildAt(2).findViewById(R.id.ibtn_setting).performClick();
+        assertStarted(main, DevSettingActivityCM.class, "CAMERA0008H");
+        // Each tap and press started exactly one screen.
+        assertNothingStarted(main);
     }
 
     @Test
@@ -149,6 +220,7 @@
         // screen.
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertNothingStarted(main);
         assertEquals(main.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -163,4 +235,12 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertTrue(next.getExtras().toString().contains(deviceId));
     }
+
+    /**
+     * Checks that no start is left after the expected ones were taken, so an action that starts an
+     * extra screen fails here.
+     */
+    private static void assertNothingStarted(MainActivityCM main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
